Only responses that go through the shared `request` pipeline are checked for the two session-expiry codes, 110 and 111. Four paths call the service directly and skip that check: the greeting sent when joining a group, the chat-name lookup, the new-coupon request and event counting. If one of them returns an expired-session code, the cached login data stays in place and the app carries on as if logged in. It still posts the joined group or the coupon payload.

Every response in this view model should get the same expiry handling: show the message and clear the login data. Once that happens, no group, coupon or lookup result should be delivered.

The generic `request` method is where this view model recognises an expired session. Its `doOnNext` step runs on the main thread. When a response carries code 110 or 111, it shows the response message as a toast and calls `CacheUserData.getInstance().removeLoginData()`. The response then continues, so a later step turns it into an `ApiException`. The whole check sits in a try/catch that only prints the stack trace. The class header describes this as the pipeline's job: react to the two codes, then convert failures, then hand results to an `HttpCallback`.

Several methods in the class do not use `request`. They subscribe to the service themselves with an `ObservableErrorHandler`. Those methods are `sendJoinMessage` (through `sendHiMessage`), the one-argument `onGetUserInfoRequest` (through `getHxUserName`), `requestNewCoupon` and `requestEventCount`. Each `onNext` receives the raw `BaseResponse` and never looks at its code. A server reply saying the token has expired is therefore treated like any other reply.

The consequences differ by method. In `sendJoinMessage`, the comment on `onNext` states plainly that the group is posted whatever the response code is. A greeting rejected for an expired session still opens the group chat, and the login data stays cached. In `requestNewCoupon`, the payload is posted as it is, even when it is null, so an expired response pushes probably-null data into `mCouponLiveData` and leaves the session untouched. The `getHxUserName` lookup returns early when there is no data, so it does little harm, but it still never clears the session. `requestEventCount` drops everything, including the one signal that the user has been logged out.

Take `requestNewCoupon` after the one-second delay, with the server answering code 110. Today `onNext` posts `response.getData()`, which is probably null, to `mCouponLiveData`. No toast appears and `CacheUserData` still reports the user as logged in. After the change, the message is toasted, the login data is removed and the coupon LiveData is not touched.

Now take `sendJoinMessage` where `sendHiMessage` answers code 111. Today `mJoinLiveData` receives the group and `onComplete` clears loading. After the change, the login data is cleared and the group is not posted. `onComplete` still clears loading, because that path does not change.

One option the code suggests is to route these four calls through `request` itself. I do not want that. `request` turns every unsuccessful response into `ApiException` and calls `onError`. The greeting would then stop posting the group for non-expiry failure codes, which it deliberately does today. The coupon request would stop posting a null payload for ordinary failures. `request` also registers its subscription with `addDispose`. The greeting subscription is deliberately not registered, and its comment says `stopLoadRequest` does not cancel it; routing it through `request` would quietly change that. The only behaviour I want to change is the handling of the two expiry codes.

So I will move the expiry check out of the `doOnNext` lambda into a private helper that takes a `BaseResponse<?>`. The helper keeps the same condition, toast, login-data removal and try/catch with `printStackTrace`. It returns true when it recognised an expired session. `request` calls it and ignores the result, so the pipeline behaves exactly as now. The direct subscribers call it first in `onNext` and stop when it returns true. Keeping one helper means the codes 110 and 111 are written in one place and cannot drift between the pipeline and the direct paths.

The per-method decisions after an expiry are these. The greeting does not post the group; the user has just been logged out and the chat cannot sensibly open. The lookup caches nothing and sends no `UserRefreshEvent`. The coupon request posts nothing. Event counting only performs the check, because it posts nothing anyway. For every other code, each method behaves as before. The greeting posts the group for any non-expiry code. The coupon request still posts the payload even when it is null. The lookup still returns early on null data.

Threading needs no extra work. Each direct subscription already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the helper runs on the main thread in every `onNext`. That is the same place the pipeline runs it, and it is safe for `ToastUtils`. The helper being private changes nothing for subclasses, which call `request` and `addDispose` as before and never touched the inline check.

One edge case is the two-argument-free overload's sibling, `onGetUserInfoRequest(String)`. It starts the lookup and a `request` for `getUserInfo` at the same time. If the session has expired, both responses will probably carry the code, so the toast may appear twice and `removeLoginData` may run twice. Clearing login data is probably idempotent, and the pipeline already behaves the same way when two `request` calls expire together. I will not add de-duplication. That would need a login-state guard that also changes today's `request` behaviour for calls made while logged out.

Another edge case concerns exceptions. If anything inside the helper throws, the catch prints it and the helper returns false. Each direct path then falls back to exactly today's behaviour rather than crashing. That matches the defensive style of the original check.

The comments need attention as well. The class header should say that direct subscriptions apply the same expiry check. The comment on the greeting's `onNext` currently claims the group is posted whatever the code is, which becomes false. The Javadoc of `onGetUserInfoRequest(String)` should mention that an expired lookup clears the login data. The coupon comment should note the exception for expired sessions. The `requestEventCount` comment says every callback is empty and the result is dropped, which is no longer true for `onNext`. The comments inside `request` remain accurate: the flatMap comment says a code-111 response is first handled above and then becomes `ApiException(111, msg)`, and the helper call still sits above it.

A test should feed each direct path a response with code 110 and another with 111. It should assert that `removeLoginData` runs and that `mJoinLiveData`, `mCouponLiveData` and `UserCacheManager` receive nothing. It should then feed a response with a different, unsuccessful code and assert the old behaviour is unchanged: the group is still posted, the null coupon is still posted and loading is cleared by `onComplete`. For `request`, the same 110 response should still reach `HttpCallback.onError` after the login data is cleared.

@@ -5,8 +5,9 @@
  * Optional. On the main thread it reacts to two response codes by clearing cached login data, then
  * turns unsuccessful responses into ApiException and hands results to an HttpCallback.
  * Subscriptions registered through addDispose are cancelled by stopLoadRequest and in onCleared.
- * The feature methods either build on request or subscribe directly, and post to the LiveData that
- * views observe.
+ * The feature methods either build on request or subscribe directly. Direct subscriptions apply
+ * the same session-expiry check to each response before posting to the LiveData that views
+ * observe.
  */
 package com.mireto.easyone.base.viewmodel;
 
@@ -128,16 +129,9 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> {
                     // 扩展：在 t 返回之前做提前处理，比如token失效的拦截处理。等等
-                    try {
-                        // Side effects only: the response still flows on unchanged, so the caller
-                        // still gets onSuccess or onError from the next step.
-                        if (t.getCode() == 110 || t.getCode() == 111) {
-                            ToastUtils.showShort(t.getMsg());
-                            CacheUserData.getInstance().removeLoginData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Side effects only: the response still flows on unchanged, so the caller
+                    // still gets onSuccess or onError from the next step.
+                    handleSessionExpired(t);
                 }).observeOn(Schedulers.io())
                 .flatMap(t -> {
                     try {
@@ -195,6 +189,26 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Codes 110 and 111 mean the session has expired: the message is shown and the cached login
+     * data is cleared. Used by request and by every direct subscription in this class, on the
+     * main thread.
+     *
+     * @return true when the response carried one of these codes and was handled here
+     */
+    private boolean handleSessionExpired(BaseResponse<?> response) {
+        try {
+            if (response.getCode() == 110 || response.getCode() == 111) {
+                ToastUtils.showShort(response.getMsg());
+                CacheUserData.getInstance().removeLoginData();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -238,8 +252,12 @@
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
-                        // The group is posted whenever a greeting response arrives, whatever that
-                        // response's code is.
+                        // An expired session clears the login data and keeps the group back, as
+                        // the chat cannot be opened for a logged-out user. Any other code still
+                        // posts the group.
+                        if (handleSessionExpired(stringBaseResponse)) {
+                            return;
+                        }
                         mJoinLiveData.postValue(group);
                     }
 
@@ -323,7 +341,8 @@
      * Starts two independent requests. The lookup caches the chat name and avatar in
      * UserCacheManager and posts UserRefreshEvent. The user-info request posts to the same
      * userInfoLiveData as the overload without arguments. Lookup errors are dropped by the empty
-     * onError.
+     * onError. A lookup response with code 110 or 111 clears the cached login data, as request
+     * does, and nothing is cached.
      */
     public void onGetUserInfoRequest(String useId) {
         yzService.getHxUserName(useId)
@@ -337,6 +356,9 @@
 
                     @Override
                     public void onNext(BaseResponse<HxUserInfoEntity> response) {
+                        if (handleSessionExpired(response)) {
+                            return;
+                        }
                         HxUserInfoEntity hxUserInfoRequestEntity = response.getData();
                         // Without data, nothing is cached and no refresh event is sent.
                         if (hxUserInfoRequestEntity == null) {
@@ -405,7 +427,11 @@
 
                         @Override
                         public void onNext(BaseResponse<CouponItemEntity> response) {
-                            // The payload is posted as it is, even when it is null.
+                            // An expired session clears the login data and posts nothing.
+                            // Otherwise the payload is posted as it is, even when it is null.
+                            if (handleSessionExpired(response)) {
+                                return;
+                            }
                             mCouponLiveData.postValue(response.getData());
                         }
 
@@ -439,8 +465,8 @@
      * 请求事件计数
      */
     public void requestEventCount(String eventType) {
-        // Not registered with addDispose, and every callback is empty, so the result and any error
-        // are dropped.
+        // Not registered with addDispose. The result and any error are dropped, except that an
+        // expired session clears the cached login data.
         yzService.requestEventCount(eventType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<BaseResponse<Object>>() {
                     @Override
@@ -450,7 +476,7 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-
+                        handleSessionExpired(objectBaseResponse);
                     }
 
                     @Override
